When goddess plan task info says the mission is on but the overlay permission is missing, every refresh opens another permission prompt. The screen refreshes whenever it becomes visible, so prompts can pile up, and one can appear again just after the user has refused. While the mission stays on, the open screen should ask only once. It may ask again after the mission has been reported off or the permission has been found granted. Tapping the step that turns receiving mode on should still ask every time, and granting, refusing or closing a prompt should lead to the same results as today.

The weakness is in how initQuickFloat reacts to task info. With isMission true and PermissionUtils.checkPermission returning false, it goes straight to DialogManager.showRequestFloatingWindow. Nothing records that the question has already been put to the user. The function therefore treats each arrival of task info as the first one, although the screen refreshes that info every time it becomes visible.

Take isMission = true with the overlay permission missing, and let task info arrive twice: once when the screen opens and once when the user comes back from another screen without having answered. Under the present lines, both calls reach showRequestFloatingWindow, so two prompts are requested, the second probably on top of the first. Under the new lines, the first call opens the prompt and sets overlayAsked to true. The second call matches none of the three branches and does nothing.

The second case is less obvious. The user agrees in the prompt, goes to the system page, declines there and returns. That return makes the screen visible, so a refresh starts, and the permission result probably arrives at about the same time. The present code calls joinMission(false) on refusal, but a refresh that was already under way can still deliver mission = true before the server has processed the leave. initQuickFloat then asks again, seconds after the user said no.

That second case decides what the new state has to mean. A flag that says a prompt is currently on screen, cleared as soon as the user answers, would cover stacked prompts but not the late mission = true. I therefore want the flag to mean that the user has already been asked during this stretch of the mission being on. An answer does not clear it. Only task info that reports the mission off, or a check that finds the permission granted, does.

With that meaning, the refusal case works out as follows. overlayAsked is true from the moment the prompt opens, the refusal calls joinMission(false), and the late call with isMission = true and no permission is ignored. Once the leave has gone through and task info reports the mission off, initQuickFloat(false) resets the flag and dismisses the "qmt" float. If the mission is turned on later while the permission is missing, the question is put once more, which is right because the situation is new.

The permission check has to come before the flag in initQuickFloat. If the user grants the permission and a refresh arrives before the permission callback, the float should appear at once, as it does today. A when with the order mission off, permission granted, not yet asked gives this directly. The granted branch also resets the flag, so a permission that is revoked later while the mission is still on leads to one new question rather than to silence.

I set overlayAsked after the call that opens the prompt, not before it. If opening the dialog throws, the flag stays false, and the next task info gets another chance. The two results of the prompt depend on the user pressing something, so they should not arrive before the assignment. Even if one did, the flag would still correctly say that the user has been asked.

The other half of the work is the prompt itself. initQuickFloat and requestQuickMatchFloatDialog each carry their own copy of the same nested listeners: dismiss the prompt, request the permission, act on isOpen, and call joinMission(false) on close. Apart from a second dismiss in initQuickFloat's permissionResult, the copies differ only in what a grant or a system refusal does. Since I have to change how one of them is entered, I prefer a single askOverlayPermission that takes onGranted and onDenied, so that the sequence is written once and the policy on when to ask stays with each caller.

The differences between the two callers must survive. From initQuickFloat, a grant shows the quick-match float and a refusal in the system request calls joinMission(false). From requestQuickMatchFloatDialog, a grant opens showQuickMatchDialog(isMission) and a refusal only dismisses the "qmt" float. Closing the prompt calls joinMission(false) in both places, so that call belongs in the shared function and needs no third parameter.

One detail of the old initQuickFloat does not carry over. Its permissionResult calls dialog.dismiss() again, although open has already dismissed the same dialog before making the request. The copy in requestQuickMatchFloatDialog has no such second call. It achieves nothing for a dialog that is already gone, and on a dialog that has been detached it may even fail, so the shared function dismisses once.

I considered applying the flag to the tapped path too, and decided against it. There the user has asked for receiving mode explicitly, and a tap that does nothing because of an earlier question would look broken. requestQuickMatchFloatDialog therefore neither reads nor sets overlayAsked. I also considered refreshing task info less often, but the refresh on visibility is what keeps the done states of the steps current after a settings screen, so the repetition has to be handled where the prompt is opened.

There is a cost to accept. If the prompt can be dismissed without either button, or if the request to leave the mission fails, the mission stays on without a float, and this instance of the screen does not ask again. The flag is a plain field, so reopening the screen starts with false and asks once more. I think that is better than asking on every return. Clearing the flag on any error would bring stacked prompts back, because a failed refresh could clear it while the first prompt is still open.

The comments need to follow. The file header says that the float matches the mission flag, and it should also state the limit on asking. The comment on onVisible explains the refresh only through the routed settings screens, yet the return from the system overlay page is the awkward moment here, so it deserves a sentence. The description of initQuickFloat has to say when a further prompt is held back, and the new field needs its meaning spelled out, because its name alone does not say when it is reset.

A test should pin down the sequence rather than single calls. With the permission missing, two task infos with mission = true should open one prompt, and a further mission = true after a refusal should open none. A task info with mission = false followed by one with mission = true should open a second prompt. With the permission granted while the flag is set, the float should show. For the tapped path, two separate attempts should each open a prompt, a refusal in the system request should dismiss "qmt" without calling joinMission, and closing the prompt should call joinMission(false) on both paths.

@@ -2,7 +2,8 @@
  * Drives the goddess plan screen, a three-section checklist of setup steps whose done flags come
  * from the view model's task info. Each time the screen becomes visible it requests fresh task
  * info, and the observer rebuilds the three adapters from it. It also shows or hides the
- * quick-match float to match the mission flag. Tapping an unfinished step's guide button either
+ * quick-match float to match the mission flag. If the overlay permission is missing, it asks for it
+ * once for as long as the mission stays on. Tapping an unfinished step's guide button either
  * routes to another screen or starts a chain: media permissions, then the overlay permission, then
  * a dialog whose buttons call joinMission. A join result reloads task info, so the list and the
  * float follow the server state.
@@ -42,6 +43,14 @@
      * Set in initViewModel; every use goes through ?. so calls made before it is set do nothing.
      */
     private var goddessVM: GoddessVM? = null
+
+    /**
+     * True once initQuickFloat has prompted for the overlay permission. It stays true after the
+     * user answers, because task info that still reports the mission on may arrive late. It is reset
+     * when the mission is reported off or the permission turns out to be granted.
+     */
+    private var overlayAsked = false
+
     /**
      * One adapter per section, bound in order to rcv1, rcv2 and rcv3 by init.
      */
@@ -130,7 +139,8 @@
 
     /**
      * Refreshing here means returning from a routed settings screen updates that step's done
-     * state.
+     * state. It also happens on return from the system overlay page, possibly before the result of
+     * that request is known; initQuickFloat allows for this through overlayAsked.
      */
     override fun onVisible() {
         super.onVisible()
@@ -184,37 +194,28 @@
     /**
      * With the mission on, the float shows only if the overlay permission is granted. Otherwise a
      * prompt asks for it, and declining there or in the system request calls joinMission(false),
-     * which turns the mission off again. With the mission off, the float tagged "qmt" is removed.
+     * which turns the mission off again. Further task info does not open another prompt while the
+     * mission stays on. With the mission off, the float tagged "qmt" is removed.
      */
     private fun initQuickFloat(isMission: Boolean) {
-        if (isMission) {
-            if (PermissionUtils.checkPermission(this)) {
+        when {
+            !isMission -> {
+                overlayAsked = false
+                FloatDialogManager.dismissFloat("qmt")
+            }
+            // Checked before overlayAsked, so a permission granted since the prompt takes effect
+            // at once.
+            PermissionUtils.checkPermission(this) -> {
+                overlayAsked = false
                 FloatDialogManager.showQuickMatchFloat()
-            } else {
-                DialogManager.showRequestFloatingWindow(supportFragmentManager, object : PermissionDialog.OnResultListener {
-                    override fun open(dialog: PermissionDialog) {
-                        dialog.dismiss()
-                        PermissionUtils.requestPermission(this@GoddessPlanActivity,
-                                object : OnPermissionResult {
-                                    override fun permissionResult(isOpen: Boolean) {
-                                        dialog.dismiss()
-                                        if (isOpen) {
-                                            FloatDialogManager.showQuickMatchFloat()
-                                        } else {
-                                            joinMission(false)
-                                        }
-                                    }
-                                })
-                    }
-
-                    override fun close(dialog: PermissionDialog) {
-                        dialog.dismiss()
-                        joinMission(false)
-                    }
-                })
-            }
-        } else {
-            FloatDialogManager.dismissFloat("qmt")
+            }
+            !overlayAsked -> {
+                askOverlayPermission(
+                        onGranted = { FloatDialogManager.showQuickMatchFloat() },
+                        onDenied = { joinMission(false) })
+                // Set last, so a prompt that fails to open is tried again with the next task info.
+                overlayAsked = true
+            }
         }
     }
 
@@ -227,26 +228,10 @@
         if (PermissionUtils.checkPermission(this@GoddessPlanActivity)) {
             showQuickMatchDialog(isMission)
         } else {
-            DialogManager.showRequestFloatingWindow(supportFragmentManager, object : PermissionDialog.OnResultListener {
-                override fun open(dialog: PermissionDialog) {
-                    dialog.dismiss()
-                    PermissionUtils.requestPermission(this@GoddessPlanActivity,
-                            object : OnPermissionResult {
-                                override fun permissionResult(isOpen: Boolean) {
-                                    if (isOpen) {
-                                        showQuickMatchDialog(isMission)
-                                    } else {
-                                        FloatDialogManager.dismissFloat("qmt")
-                                    }
-                                }
-                            })
-                }
-
-                override fun close(dialog: PermissionDialog) {
-                    dialog.dismiss()
-                    joinMission(false)
-                }
-            })
+            // The user tapped for this, so it prompts every time, whatever overlayAsked says.
+            askOverlayPermission(
+                    onGranted = { showQuickMatchDialog(isMission) },
+                    onDenied = { FloatDialogManager.dismissFloat("qmt") })
         }
     }
 
@@ -310,6 +295,34 @@
     }
 
     /**
+     * Prompts for the overlay permission and makes the system request if the user agrees. The
+     * result of that request runs onGranted or onDenied. Closing the prompt runs neither and leaves
+     * the mission through joinMission(false).
+     */
+    private fun askOverlayPermission(onGranted: () -> Unit, onDenied: () -> Unit) {
+        DialogManager.showRequestFloatingWindow(supportFragmentManager, object : PermissionDialog.OnResultListener {
+            override fun open(dialog: PermissionDialog) {
+                dialog.dismiss()
+                PermissionUtils.requestPermission(this@GoddessPlanActivity,
+                        object : OnPermissionResult {
+                            override fun permissionResult(isOpen: Boolean) {
+                                if (isOpen) {
+                                    onGranted()
+                                } else {
+                                    onDenied()
+                                }
+                            }
+                        })
+            }
+
+            override fun close(dialog: PermissionDialog) {
+                dialog.dismiss()
+                joinMission(false)
+            }
+        })
+    }
+
+    /**
      * The callback removes the "qmt" float; when it runs is up to GoddessVM.joinMission, while the
      * liveDataJoinMission observer handles the reload.
      */
